The download notification can show progress, a paused state or a finished download, but it cannot show that a download failed. When a download breaks, the notification is left on its last progress or pause state, which misleads the user. A failure state is wanted: the failure message, a way to retry, and a notification the user can dismiss.

Every state is drawn on the shared `notificationBuilder` and posted under the one `notificationId`, so each show method overwrites the title, text, icon, progress and buttons of the previous state. There are three states today: progress with cancel and pause buttons, complete with a read button, and pending with a resume button. None of them fits a failure. The download manager calls progress, pending and complete, but it has nothing to call when a download errors out. The user would then keep seeing something like "Issue 12 : 45%" with a frozen bar, or a paused state that suggests resuming will just continue.

I want a fourth public show method built the same way as its siblings. It clears the bar with `setProgress(0, 0, false)`, sets the app name as title and ticker, takes the failure text from the caller, sets a fresh `setWhen`, clears `mActions`, adds a single button and posts under `notificationId`. For the button I reuse the existing resume action string with no `contentId` extra, exactly like the pending state does. `MainActivity` presumably already handles that action by restarting the queue, and retrying a failed download is the same operation. A new action string would do nothing until the activity learns it. The label reuses `R.string.download`, as the resume button does, so no new resource is needed. For the small icon I use the platform `android.R.drawable.stat_notify_error`, since this file already takes `stat_sys_download` from the platform and there is no error drawable among the app's own icons.

The main edge case is the ongoing flag. `getNotification()` calls `setOngoing(true)` on the shared builder for the foreground service, and no other method resets it. So any state posted later, including the complete state, stays ongoing even though `setAutoCancel(true)` is set. A failure is a final state that the user has to be able to swipe away, so the new method calls `setOngoing(false)` explicitly. I leave the other methods alone, because changing their behaviour is not part of this task. The comment on `getNotification()` says no other method resets the flag, which becomes false, so I update it to name the error state as the one that clears it.

As an example, suppose the service started, then progress was posted for "Issue 12" at 45, and then the download fails. Today the screen keeps "Issue 12 : 45%" with cancel and pause buttons, and the notification cannot be swiped. With the new method called with the text "Download failed", the same id shows the app name, "Download failed", no bar, the error icon and one download button that fires the resume action. The notification can now be dismissed. If a progress update follows a retry, that method clears the actions and sets the bar again, so nothing from the error state stays behind except the non-ongoing flag, and the progress state never sets that flag anyway.

A test should check that after `getNotification()` and then the error method, the built notification is not ongoing, has zero progress max, has exactly one action, and that the action's intent carries the resume action string. Wiring the call into the download manager's failure path is separate work.

@@ -197,6 +197,38 @@
     }
 
     @SuppressLint("RestrictedApi")
+    public void showDownloadErrorNotification(String text)
+    {
+        // Clears any bar left from an earlier progress update.
+        this.notificationBuilder.setProgress(0, 0, false);
+        this.notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+        this.notificationBuilder.setContentTitle(this.getString(com.melvarex.fcad.R.string.app_name));
+        this.notificationBuilder.setTicker(this.getString(com.melvarex.fcad.R.string.app_name));
+        this.notificationBuilder.setWhen(System.currentTimeMillis());
+        this.notificationBuilder.setContentText(text);
+        // A failure is final, so it must be dismissible even if getNotification() made the
+        // shared builder ongoing earlier.
+        this.notificationBuilder.setOngoing(false);
+        this.notificationBuilder.setAutoCancel(true);
+
+        // Only a retry button remains. It reuses the resume action, which restarts the queue.
+        this.notificationBuilder.mActions.clear();
+        Intent retryDownloadIntent = this.getNotificationIntent();
+        retryDownloadIntent.setAction("com.pelrilin.kabibi.action.RESUME_DOWNLOAD");
+        this.notificationBuilder.addAction(new NotificationCompat.Action(
+                R.drawable.ic_download_notification,
+                getString(R.string.download),
+                PendingIntent.getActivity(
+                        getBaseContext(),
+                        this.notificationId,
+                        retryDownloadIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)));
+
+        // Show notification
+        this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
+    }
+
+    @SuppressLint("RestrictedApi")
     public void showDownloadPendingNotification(int itemCount)
     {
         // Build notification
@@ -232,8 +264,8 @@
 
     /**
      * Builds the notification but does not post it: the caller receives an ongoing notification
-     * with an indeterminate bar. setOngoing(true) stays on the shared builder, because no other
-     * method here resets it.
+     * with an indeterminate bar. setOngoing(true) stays on the shared builder until the error
+     * notification resets it; the other show methods leave it set.
      */
     public Notification getNotification()
     {
